postRequest and sendGetRequest give callers only the first line of a successful response. An API that answers with indented JSON, or any body that spans several lines, is cut off at the first line break, and the caller gets a fragment such as a lone opening brace with no sign that anything went wrong. Both functions should return the complete body of a 200 response. Single-line answers must come back exactly as they do today, without a trailing line break, and empty bodies, other statuses and failures must still give null. The two functions should also stop keeping separate copies of the same connection and response handling.

Both postRequest and sendGetRequest end the same way. They compare the response code with HTTP_OK, wrap the input stream in a BufferedReader, call readLine() once and return the result. The rest of the body is never read, and the finally block disconnects. The comments state this openly, but a caller that receives a String? cannot tell a complete one-line answer from the start of a longer one.

Line breaks between JSON tokens carry no meaning, so a server is free to send them. Suppose the body is an opening brace, a line break, an indented "code": 0, another line break, a closing brace and a final line break. Under the present lines, both functions return just "{". That is neither null nor valid JSON, so a null check passes and the failure only appears when something tries to parse the string. With the whole body read, the same response comes back as the full object, inner line breaks and indentation included, without the final line break.

The known use of postRequest is in CheckDeviceTask, which passes AppSettings.checkUrl, null for params and a JSON object, and stores the returned string. It probably parses that string afterwards. Its server probably answers on a single line today, so the important constraint is that single-line answers do not change at all.

That constraint decides how the body has to be read. readLine() drops the line terminator, whereas readText() keeps it. If the body is {"code":0} followed by a carriage return and a line feed, the present code returns {"code":0}. A plain readText() would return two extra characters, which could break a caller that compares strings. So I strip trailing carriage returns and line feeds from the end of the text, and the result for this input is again {"code":0}. I strip only those two characters and not all whitespace, because readLine() leaves trailing spaces in place.

The empty body needs its own check. readLine() returns null at the end of the stream, while readText() returns an empty string. I therefore test for emptiness before stripping and return null in that case. The order matters: a body that consists of a single line break gives "" today, because readLine() finds an empty line there, and checking before stripping keeps that result as "". If I stripped first and then checked, it would turn into null.

Another option is to loop over readLine() and append each line to a StringBuilder. That would either lose the line breaks or replace every kind of line terminator with a single one, and it needs more code to do so. readText() passes the body through unchanged, and use closes the reader even if reading fails partway. Both come from the Kotlin standard library, so no new import is needed.

I could make that correction twice, once in each function, but the duplication is a large part of the awkwardness here. The two functions hold the same status check and the same reading code, and they set the same timeouts, the same Connection header and the same Accept header. Inside postRequest, the https and http branches even repeat four setup calls word for word. With the stripping and the empty check included, the response handling is subtle enough that two copies could easily drift apart. So I put it into one private function, readResponse, and the common setup into another, openConnection.

The https test does not need to survive in openConnection. It only picks the cast, to HttpsURLConnection or to HttpURLConnection, and the former is a subclass of the latter. URL.openConnection() chooses the implementation from the URL itself, so a single cast to HttpURLConnection covers both schemes and yields the same object. The HttpsURLConnection import then has no remaining purpose. A URL with some other scheme still fails the cast, and that exception is still caught and turned into null.

openConnection catches its own exceptions, prints the stack trace and returns null, which matches what postRequest does around its setup now. Both callers can then leave with an Elvis return. In sendGetRequest this also means the connection variable no longer has to be nullable and its finally block no longer needs a safe call, because the try block is only entered once a connection object exists. The printed stack trace and the null result for a malformed URL stay as they are.

The settings that belong only to a POST stay in postRequest: setDoOutput(true), setDoInput(true), setUseCaches(false) and the JSON Content-Type. They must be applied before the connection is made, so I place them at the top of the try block, ahead of any call to getOutputStream(). The Content-Type also has to be set before the params branch, which replaces it with form encoding when json is null. The existing comment about that replacement moves next to the Content-Type call it describes. sendGetRequest still sends no Content-Type.

Reading to the end has one effect on timing and failure. Today a multi-line response is returned as soon as its first line arrives, so a connection that stalls or breaks after that point still yields the first line. With the whole body read, such a failure throws inside the try block and ends as null. I think that is the better answer, since half a document is the very problem being solved. The read timeout of 10000 ms applies to each blocking read and not to the whole transfer, so a slow but steady response may take longer than that in total. The same is already true of a long single line.

I leave two neighbouring behaviours alone. Only status 200 leads to a body, so 201 and 204 still give null; accepting other statuses would be a separate decision about what the callers expect. The InputStreamReader also keeps its present constructor, so the way bytes are decoded into characters does not change.

The header comment at the top of the object says that both functions return the first line of a 200 response. That becomes false, so it has to describe the whole body, the dropped trailing line breaks and the null for an empty body. The inline comments about the first line go away together with the code they explain, and readResponse carries a comment on why trailing breaks are dropped and why the empty check comes first.

A test should run both functions against a small local HTTP server, in an environment where TextUtils works. It should pin down that a multi-line JSON body comes back complete from the POST and from the GET, and that a single line gives the same string with no terminator, with a line feed, and with a carriage return and line feed. It should also check that an empty 200 body gives null, that a body of one line feed gives "", and that a 201 with a body gives null. For the shared setup, the server should see the right method, the Accept header on both requests, and the form Content-Type only when params are sent without json.

@@ -5,7 +5,8 @@
  * then stripQuotes, so a change to the connection test changes every SSID answer. getSecurityMode
  * and getWifiEncryptionType turn a scan capabilities string into short labels by substring
  * matching. postRequest and sendGetRequest do blocking HTTP calls with 10-second timeouts and
- * return the first line of a 200 response, or null on any failure. The object holds no mutable
+ * return the whole body of a 200 response without its trailing line breaks, or null on an empty
+ * body or any failure; both share openConnection and readResponse. The object holds no mutable
  * state, only constants.
  */
 package app.ble.util
@@ -26,8 +27,6 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.HashMap
-
-import javax.net.ssl.HttpsURLConnection
 
 import org.json.JSONObject
 
@@ -344,41 +343,19 @@
             return null
         }
 
-        val httpUrlConnection: HttpURLConnection
-        try {
-            val url = URL(urlPath)
-            // Both branches set the connection up the same way; the prefix test is case-sensitive
-            // and only picks the cast.
-            if (urlPath.startsWith("https")) {
-                httpUrlConnection = url.openConnection() as HttpsURLConnection
-                httpUrlConnection.setRequestMethod("POST")
-                httpUrlConnection.setDoOutput(true)
-                httpUrlConnection.setDoInput(true)
-                httpUrlConnection.setUseCaches(false)
-            } else {
-                httpUrlConnection = url.openConnection() as HttpURLConnection
-                httpUrlConnection.setRequestMethod("POST")
-                httpUrlConnection.setDoOutput(true)
-                httpUrlConnection.setDoInput(true)
-                httpUrlConnection.setUseCaches(false)
-            }
-            // Both timeouts are 10000 ms. A malformed URL or a failure to open the connection is
-            // caught here and returns null; there is nothing to disconnect yet.
-            httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT)
-            httpUrlConnection.setReadTimeout(CONNECT_TIME_OUT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        // A malformed URL or a failure to open the connection ends here with null; there is
+        // nothing to disconnect yet.
+        val httpUrlConnection = openConnection(urlPath, "POST") ?: return null
 
         // From here on, the finally block disconnects on every path, including a response that is
         // not 200.
         try {
-            httpUrlConnection.setRequestProperty("Connection", "keep-alive")
+            httpUrlConnection.setDoOutput(true)
+            httpUrlConnection.setDoInput(true)
+            httpUrlConnection.setUseCaches(false)
+            // This JSON content type is replaced by form encoding only when params are present
+            // and json is null.
             httpUrlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
-            // The JSON content type set above is replaced by form encoding only when params are
-            // present and json is null.
-            httpUrlConnection.setRequestProperty("Accept", "application/json;charset=utf-8")
 
             val extraParams = StringBuilder()
 
@@ -411,17 +388,7 @@
 
             httpUrlConnection.connect()
 
-            val responseCode = httpUrlConnection.getResponseCode()
-            // Any status other than 200, such as 201 or 204, returns null and discards the body.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                return null
-            }
-            // 读响应
-            val reader = BufferedReader(InputStreamReader(httpUrlConnection.getInputStream()))
-            // Only the text up to the first line break is returned; an empty body gives null.
-            val result = reader.readLine()
-
-            return result
+            return readResponse(httpUrlConnection)
         } catch (e: Exception) {
             // Timeouts, I/O errors and stream failures all end as null after the stack trace is
             // printed.
@@ -441,45 +408,70 @@
         if (TextUtils.isEmpty(urlPath)) {
             return null
         }
-        // Nullable so the finally block can skip disconnect when the URL fails to parse before a
-        // connection exists.
-        var httpUrlConnection: HttpURLConnection? = null
+        // As in postRequest, a connection that cannot be opened ends here with null.
+        val httpUrlConnection = openConnection(urlPath, "GET") ?: return null
+
         try {
-            val url = URL(urlPath)
-            if (urlPath.startsWith("https")) {
-                httpUrlConnection = url.openConnection() as HttpsURLConnection
-                httpUrlConnection.setRequestMethod("GET")
-            } else {
-                httpUrlConnection = url.openConnection() as HttpURLConnection
-                httpUrlConnection.setRequestMethod("GET")
-            }
-            httpUrlConnection.setConnectTimeout(CONNECT_TIME_OUT)
-            httpUrlConnection.setReadTimeout(CONNECT_TIME_OUT)
             // No Content-Type is set because a GET here sends no body.
-            httpUrlConnection.setRequestProperty("Connection", "keep-alive")
-            httpUrlConnection.setRequestProperty("Accept", "application/json;charset=utf-8")
-
             httpUrlConnection.connect()
 
-            val responseCode = httpUrlConnection.getResponseCode()
-            // As in postRequest, only 200 leads on to reading the body.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                return null
-            }
-            // 读响应
-            val reader = BufferedReader(InputStreamReader(httpUrlConnection.getInputStream()))
-            // Returns the first line of the body only, or null if the body is empty.
-            val result = reader.readLine()
-
-            return result
+            return readResponse(httpUrlConnection)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
-            // Runs after both returns and after the catch, so each connection that was opened is
+            // Runs after the return and after the catch, so each connection that was opened is
             // released.
-            httpUrlConnection?.disconnect()
-        }
+            httpUrlConnection.disconnect()
+        }
+    }
+
+    /**
+     * 创建连接，并设置 GET 与 POST 共用的超时和请求头
+     * @param urlPath 请求地址
+     * @param method 请求方法
+     * @return 尚未连接的 HttpURLConnection，创建失败时返回 null
+     */
+    private fun openConnection(urlPath: String, method: String): HttpURLConnection? {
+        try {
+            // An https URL yields an HttpsURLConnection, which is a subclass of
+            // HttpURLConnection, so one cast serves both schemes.
+            val connection = URL(urlPath).openConnection() as HttpURLConnection
+            connection.setRequestMethod(method)
+            // Both timeouts are 10000 ms.
+            connection.setConnectTimeout(CONNECT_TIME_OUT)
+            connection.setReadTimeout(CONNECT_TIME_OUT)
+            connection.setRequestProperty("Connection", "keep-alive")
+            connection.setRequestProperty("Accept", "application/json;charset=utf-8")
+            return connection
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 读取完整的响应内容
+     * @param connection 已发送请求的连接
+     * @return 去掉末尾换行的响应内容，状态码不是 200 或内容为空时返回 null
+     */
+    private fun readResponse(connection: HttpURLConnection): String? {
+        // Any status other than 200, such as 201 or 204, returns null and discards the body.
+        if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+            return null
+        }
+        // 读响应
+        val reader = BufferedReader(InputStreamReader(connection.getInputStream()))
+        val body = reader.use { it.readText() }
+
+        // Checked before the line breaks are dropped: an empty body gives null, while a body that
+        // is only a line break gives "".
+        if (body.isEmpty()) {
+            return null
+        }
+        // Line breaks inside the body are kept; those at the end are dropped, so a one-line
+        // answer is the same with or without a final line break.
+        return body.trimEnd('\r', '\n')
     }
 
     /**
